The server-unavailable message, the variable-name message and the padded-text format are only available as raw format patterns, so every user of them has to call String.format and supply the right argument. A wrong argument type for the HTTP status code compiles and then throws at run time, and the digits of the code can change with the default locale. We want a ready-made, type-checked way to get each finished text, with output that does not depend on the default locale. The existing constants must keep their names and values.

Today ServerUnavailableMessage, ExpectedVarNameFormat and PaddedStringFormat are const strings that still contain a placeholder: %d, %s and %6s. The object supplies only the pattern, so whoever wants the finished text must do the formatting. The contract between a pattern and its argument therefore lives only in comments. The comment on ServerUnavailableMessage even spells out the trap: a non-integer argument makes String.format throw IllegalFormatConversionException. The compiler cannot help, because String.format accepts any object. That is a poor place for a mistake, since this message is meant for the moment when the server has already failed.

There is a second, quieter weakness. String.format without an explicit locale uses the default locale, and %d takes its digits from that locale. Under some Arabic locales, for instance, the status code can come out in Arabic-Indic digits inside an otherwise English sentence. A status code is something people search for or quote to support, so I want it to read the same everywhere. The patterns themselves cannot express this, because the locale is chosen at the formatting call.

My plan is to give each of the three patterns a small function beside it: formatServerUnavailable takes an Int, formatExpectedVarName takes Any?, and formatPadded takes a String. Each one passes Locale.ROOT. The Int parameter turns the run-time exception into a compile error, which is the main gain. The locale makes no difference to the padding of plain strings, but using it in all three functions gives one simple rule, which the header comment can state. It also covers an argument that implements Formattable and consults the formatter's locale.

I considered replacing the constants with functions altogether, but other files probably refer to them by name, and const values can also be used where a compile-time constant is required. So the constants keep their names and values, and existing formatting calls go on working. I also considered splitting the status message into a prefix and appending the number, but that would put the same wording in two places or change the constant. Filling the existing pattern keeps one source for the text. A single generic helper that takes a pattern and arguments would bring back exactly the unchecked arguments I want to get rid of.

For the status message, calling String.format with the pattern and the integer 503 gives text ending in "HTTP status code: 503" under an English default locale, while passing the string "503" compiles and then throws. With the new function, formatServerUnavailable(503) gives that same ending under any default locale, and formatServerUnavailable("503") does not compile. For the padded format, "abc" becomes three spaces followed by "abc" both today and through formatPadded, and an eight-character text such as "abcdefgh" comes back whole.

A few edge cases need thought. formatExpectedVarName accepts null on purpose, because a missing name is a likely reason to report this error; the text then ends in "got null". A percent sign inside the argument is harmless, because only the pattern is parsed for placeholders. An array passed as actual stays a single argument, since Kotlin does not spread it without the spread operator. I add no range check on the status code: the function builds an error message, and throwing over an odd code would hide the original failure.

The header comment has to change too, because it describes only constants; it should mention the functions and the locale rule. The file also needs an import of java.util.Locale. A test should compare the full status message for 503, ideally with the default locale temporarily set to one with non-ASCII digits and restored afterwards. It should also pin formatExpectedVarName for 7 and for null, and formatPadded for a text shorter than six characters, one of exactly six, and a longer one. Checking that the three constants still hold their current patterns would protect anyone who formats them directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps user-facing messages, tags, separators and format patterns as const String members of one
- * singleton object. Each value is fixed at compile time and inlined where it is used, and the
- * object has no other state.
+ * singleton object. Each constant is fixed at compile time and inlined where it is used. The format
+ * patterns have typed functions next to them that fill in the placeholder, always with Locale.ROOT,
+ * so that the finished text does not vary with the default locale. The object has no state.
  */
 package ui.text
+
+import java.util.Locale
 
 object UiStrings {
     const val EraserLabel = "Eraser"
@@ -13,9 +16,18 @@
     /**
      * The %d placeholder takes an integer argument. Passing 503 gives text ending in "HTTP status
      * code: 503", while a non-integer argument makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Prefer [formatServerUnavailable], which checks the argument
+     * type at compile time.
      */
     const val ServerUnavailableMessage = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d"
+
+    /**
+     * Returns [ServerUnavailableMessage] with [statusCode] filled in. The digits are ASCII under
+     * every default locale, so 503 always reads "503".
+     */
+    fun formatServerUnavailable(statusCode: Int): String =
+        ServerUnavailableMessage.format(Locale.ROOT, statusCode)
+
     const val LiveEditErrorMessage = "Error was captured in composition while live edit was enabled."
     const val UnexpectedJsonTokenMessage = "unexpected json token: "
     const val GmsPackage = "com.google.android.gms"
@@ -24,9 +36,17 @@
     const val ReleasedPermitsMessage = "The number of released permits cannot be greater than "
     /**
      * Has one %s placeholder, which accepts any object because %s formats it through its string
-     * form.
+     * form. Prefer [formatExpectedVarName] for the finished message.
      */
     const val ExpectedVarNameFormat = "Expected string for var name. got %s"
+
+    /**
+     * Returns [ExpectedVarNameFormat] with [actual], the value found in place of the name, filled
+     * in. A null value is allowed and gives text ending in "got null".
+     */
+    fun formatExpectedVarName(actual: Any?): String =
+        ExpectedVarNameFormat.format(Locale.ROOT, actual)
+
     const val NavigationDestinationCastError = "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination"
     const val TitleMediumLabel = ", titleMedium="
     const val AdMobBackgroundPolicyMessage = "Rewarded ads that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies"
@@ -60,7 +80,14 @@
     /**
      * Right-aligns its single argument in a field six characters wide. For example, "abc" becomes
      * three spaces followed by "abc", and text longer than six characters is kept whole rather
-     * than cut.
+     * than cut. Prefer [formatPadded] for the finished text.
      */
     const val PaddedStringFormat = "%6s"
+
+    /**
+     * Returns [text] right-aligned as described for [PaddedStringFormat]. An empty [text] gives six
+     * spaces.
+     */
+    fun formatPadded(text: String): String =
+        PaddedStringFormat.format(Locale.ROOT, text)
 }
